The Device tab gives no feedback about a discovery round. After pressing Discover the table either fills or stays empty, and nothing says how many devices answered. Replies that repeat a device already listed, by serial number, IP or MAC, are dropped silently. That hides devices that share an address, which is often the real problem on a local network. A "Status" panel is already prepared for this tab but never shown and holds nothing. The tab should show a status line with the number of devices listed and how many duplicate replies were ignored, refreshed as replies arrive.

Today `getTabPanel` builds a `BorderLayout` panel and fills only the north and centre. The north holds the Discover button and the centre holds the device table in a scroll pane. There is also a private `createPanelSouth` that makes a panel titled "Status", but nothing calls it and it has no child components. The author clearly planned a status area and never finished it. That gap is where I want to put the new feedback.

`addNode` walks every row already in `tableDevice`. It clears its `add` flag when the incoming row matches an existing one on `getSn`, `getIp` or `getMac`, and only appends when the flag is still true. When a reply is rejected, nothing happens at all. The user cannot tell "no more devices answered" apart from "three more answered but were treated as duplicates". The second case is worth knowing, because two boxes with the same IP are what someone running a broadcast discovery usually needs to find.

So the wanted outcome is a one-line status at the bottom of the tab. It reports how many devices the table holds and, when it applies, how many replies were ignored as duplicates. It must reset when a new round starts and refresh on every reply.

I am finishing `createPanelSouth` rather than adding a new panel. I give it a `JLabel` and a left-aligned `FlowLayout` so the text reads from the edge, and `getTabPanel` places it at `BorderLayout.SOUTH`. The label is created in `initComponents` next to the button and the table, which matches how the other components are set up. It starts with a neutral text saying no discovery has been performed yet, so an empty table on first view is not mistaken for a failed search. This needs one new import, `javax.swing.JLabel`.

For the counts, the number of listed devices is simply `tableDevice.getRowCount()`, which `addNode` already uses, so I don't keep a second copy of it. The ignored replies are not recorded anywhere, so I add an `int ignoredReplies` field. `addNode` gains an `else` branch on the existing `if (add)` to increment it. The duplicate check itself stays exactly as it is: the same three fields, the same "any one matches" rule, and the same result when a row is or is not appended. One small `updateStatus` method builds the text and sets it on the label, and both `removeAllNodes` and `addNode` call it. That keeps the wording in one place.

`removeAllNodes` resets `ignoredReplies` to zero before refreshing the label, so each round starts from a clean slate. The button listener already calls `removeAllNodes` before `sendDiscoverRequest`, so pressing Discover will show "0 device(s) listed" right away. I don't need to touch the listener for that. The listener reaches `removeAllNodes` through the outer instance, and it is the same tab, so the reset lands on the right counters.

A worked example helps. Suppose the table is empty after pressing Discover, and the first reply carries serial A, IP X and MAC M. Under the present lines it is appended and nothing else changes. Under the new lines it is still appended, and the status reads "1 device(s) listed". A second reply then arrives with serial B but the same IP X. Today it is silently skipped. With the change it is still skipped, but `ignoredReplies` becomes 1 and the status reads "1 device(s) listed, 1 duplicate reply(ies) ignored". The duplicate part of the message only appears when the count is above zero, so a clean round shows just the device count.

Threading is a consideration. `update` is probably called from whatever thread the controller uses to receive replies, not necessarily the event dispatch thread. The existing code already calls `tableDevice.addRow` from there without handing off to the event thread. I keep the label update in the same call path so the status always agrees with the table. Wrapping only the label in an `invokeLater` while the table stays as it is would let the two disagree for a moment, and it would be inconsistent with the file's style.

Callers keep working unchanged. The main frame constructs the tab and passes `getTabName`, `getTabIcon`, `getTabPanel` and `getTabDescriprion` to the tabbed pane; none of those signatures change. The controller test builds the tab with null frame and configs and asks for the panel. That still works, because the label is created in `initComponents` and the south panel needs neither the frame nor the configs. `addNode` and `removeAllNodes` stay public with the same parameters, and `update` keeps its filter on `DiscoverController` and `DeviceTableRow`, so other notifications still leave both the table and the status untouched.

A test should pin down several things. After `removeAllNodes` the ignored count is zero and the label reports zero devices. Adding a unique row and then a row sharing only the MAC leaves one row with one ignored reply. A fresh `removeAllNodes` clears the ignored count even when rows had been rejected before. It is also worth checking that the panel returned by `getTabPanel` now has a south component, since that is what makes the status visible at all.

@@ -17,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -39,6 +40,10 @@
 
 	private JButton btnDiscover;
 	private CustomDeviceTable tableDevice;
+	private JLabel lblStatus;
+
+	// Replies rejected by addNode as duplicates of an already listed device in the current round
+	private int ignoredReplies;
 
 	public TabDiscoverer(JFrame frame, Configs configs, DiscoverController discoverController) {
 		this.frame = frame;
@@ -68,6 +73,7 @@
 
 		panel.add(createPanelNorth(), BorderLayout.NORTH);
 		panel.add(createPanelCenter(), BorderLayout.CENTER);
+		panel.add(createPanelSouth(), BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -83,6 +89,9 @@
 		btnDiscover.addActionListener(new TabDiscoverActionsListner(this));
 
 		tableDevice = new CustomDeviceTable();
+
+		lblStatus = new JLabel("No discovery performed yet");
+		lblStatus.setToolTipText("Devices listed and duplicate replies ignored in the current discovery");
 	}
 
 	/**
@@ -128,12 +137,29 @@
 
 		Border titledBorder = new TitledBorder("Status");
 		panel.setBorder(titledBorder);
-
-		return panel;
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		panel.add(lblStatus);
+
+		return panel;
+	}
+
+	/**
+	 * Refresh the status line with the number of listed devices and of ignored
+	 * duplicate replies
+	 */
+	private void updateStatus() {
+		String text = tableDevice.getRowCount() + " device(s) listed";
+		if (ignoredReplies > 0) {
+			text += ", " + ignoredReplies + " duplicate reply(ies) ignored";
+		}
+		lblStatus.setText(text);
 	}
 
 	public void removeAllNodes() {
 		tableDevice.removeAllRows();
+		ignoredReplies = 0;
+		updateStatus();
 	}
 
 	public void addNode(DeviceTableRow row) {
@@ -148,7 +174,10 @@
 
 		if (add) {
 			tableDevice.addRow(row);
-		}
+		} else {
+			ignoredReplies++;
+		}
+		updateStatus();
 	}
 
 	@Override
